In the favorites list, a load-more that fails still uses up its page number, so the next attempt asks for the page after it and ten favorites never appear. A failed refresh also restarts the numbering, although nothing was reloaded. Paging should continue from the last page that actually arrived, so a retry after a failure neither skips favorites nor fetches ones the user already has.

Both miner factories change pageIndex while the request is still being built. createRefreshMiner sets it to 1 and createDataMiner increments it, and only then is getFavorites called. The field therefore records what was last asked for, as its comment says, and nothing puts it back when the request fails. That is harmless while every request succeeds, but a failure leaves the counter out of step with the rows the list holds.

Take a list that has loaded pages 1 and 2, so pageIndex is 2. A load-more moves it to 3 and asks for page 3; if that fails, the next load-more moves it to 4 and asks for page 4, and page 3 is lost until a refresh. With the counter moving only on success, it stays at 2 after the failure and the retry asks for page 3 again. The refresh case goes the other way: with three pages loaded, a failed refresh leaves the counter at 1 today, so the next load-more asks for page 2, whose rows are probably still on screen. Afterwards it stays at 3 and the next request is for page 4.

The smallest remedy I considered is decrementing the counter in an error callback, but that does not help refresh, which would need to remember the old value as well. It is cleaner to let the field mean the last page loaded and to advance it when data arrives. Both factories already receive an observer, so I can wrap it: on success the page is recorded and the call passed on, on error the call is passed on and its return value handed back untouched. The page is recorded before the wrapped observer hears of the success, so a load-more triggered from there already sees the new number.

With that meaning the field should start at 0, since nothing is loaded yet. If the very first refresh fails, a load-more then asks for page 1 instead of page 2. Late answers need care too: if page 3 arrives after a refresh has put the counter back to 1, recording 3 would make page 2 unreachable, so a load-more only counts when it directly follows the recorded page, while page 1 always counts. The callbacks may well run off the main thread, so I make the field volatile. One thing still has to be checked: whether the base list allows a load-more while a refresh is running, because that request would now be numbered from the old position.

A test should capture the page argument of getFavorites and drive the observer by hand: success, failed load-more, retry; then several pages, a failed refresh, and another load-more. It should also pin that the outer observer gets each callback once and that its error result is returned. The page size of 10 and the setShowError(false) calls stay as they are.

@@ -44,9 +44,10 @@
 public class FavoritesListView extends PTRListDataView<Favorite> {
 
     /**
-     * Page last requested; it starts at 1, and only createRefreshMiner resets it.
+     * Last page that arrived, 0 before the first one; a failed request leaves it unchanged.
+     * Volatile because miner callbacks may run off the main thread.
      */
-    private int pageIndex = 1;
+    private volatile int pageIndex = 0;
     // 0 = favorite goods, otherwise favorite stores
     private int type = 0;
 
@@ -69,22 +70,41 @@
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver observer) {
         // Example: a refresh asks for page 1, and two later load-mores ask for pages 2 and 3, each
         // with a page size of 10.
-        pageIndex = 1;
         DataMiner miner = ZData
                 .getMiner(GoodsMiners.class)
-                .getFavorites(type == 0 ? 1 : 2, null, 0, pageIndex, 10, observer);
+                .getFavorites(type == 0 ? 1 : 2, null, 0, 1, 10, trackPage(1, observer));
         miner.setShowError(false);
         return miner;
     }
 
     @Override
     protected DataMiner createDataMiner(DataMiner.DataMinerObserver observer) {
-        // The increment comes before the request is built, so the request is for the page after
-        // the one last loaded.
-        pageIndex++;
-        DataMiner miner = ZData.getMiner(GoodsMiners.class).getFavorites(type == 0 ? 1 : 2, null, 0, pageIndex, 10, observer);
+        // pageIndex moves only when the page arrives, so a failed page is asked for again.
+        int page = pageIndex + 1;
+        DataMiner miner = ZData.getMiner(GoodsMiners.class).getFavorites(type == 0 ? 1 : 2, null, 0, page, 10, trackPage(page, observer));
         miner.setShowError(false);
         return miner;
+    }
+
+    /**
+     * Wraps the observer so that pageIndex is moved to page once that page has loaded.
+     */
+    private DataMiner.DataMinerObserver trackPage(int page, DataMiner.DataMinerObserver observer) {
+        return new DataMiner.DataMinerObserver() {
+            @Override
+            public void onDataSuccess(DataMiner miner) {
+                // A load-more that answers after a refresh must not move the page past a gap.
+                if (page == 1 || pageIndex == page - 1) {
+                    pageIndex = page;
+                }
+                observer.onDataSuccess(miner);
+            }
+
+            @Override
+            public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
+                return observer.onDataError(miner, error);
+            }
+        };
     }
 
     @Override
